The video view test follows one stream through one start and one pause, then ends. Nothing checks the view once it is resumed but has no stream yet, when a second stream is started while the first still plays, or when a new stream is started from a paused view. Leftover video views, a loading mask that stays up or a wrong screen-on flag could slip through there. Please cover these three situations with separate tests that apply the same playing checks as today, and keep every existing check.

The only test, `videoViewPlaysAStreamAndItsControllerUncoversIt`, builds the activity, fakes the wifi connection, sends the lifecycle calls, starts stream "1001", checks the playing state, pauses and checks again. Each of those steps sits inline in one function. The playing checks are good ones: `PlayerState.PLAYING`, `keepScreenOn`, `ScreenMode.PORTRAIT`, exactly one child in `qy_video_view` and none in `container_mask`. They run only once, though, on a view that has never played anything before.

That leaves the interesting transitions open. One child in the video container after a first start says little about cleanup, because there was nothing to clean up. The count becomes meaningful when a second `startPlay` arrives on the same view: if the old video view were left in place, the container would hold two children. The mask has the same problem, since a second start probably shows loading again and has to remove it again.

Adding the new situations to the end of the existing function would be the smallest step, but a failure early in that chain would hide everything after it, and the pause at the end would decide the starting state of whatever follows. Copying the setup into each test would repeat the activity, connectivity and lifecycle code four times. I prefer to turn the existing setup into a function that returns a resumed `LiveVideoView`, so every test begins with its own activity and view.

The start and the playing checks deserve the same treatment. A helper takes the view and a stream id, builds the stream with the same `setCtype(3)` and `setPlayerType(2)` as now, and idles the main looper so that posted callbacks have run before anyone asserts. For "1001" it produces exactly the id and play address the test uses today; for "1002" both the id and the last part of the address change. The five playing checks go into one assertion helper, so the later tests cannot quietly check less than the first one does.

Before any stream starts, I assert that `currentState` is not `PLAYING` and that `keepScreenOn` is false. I deliberately do not name the exact idle state, because the present checks only establish `PLAYING` and `PAUSED`, and guessing a third value would tie the test to something I have not confirmed. This case also gives the later `assertTrue(videoView.keepScreenOn)` its weight: the flag has to change because of the start. It needs `assertNotEquals`, which comes from the JUnit class the file already imports from.

For the switch while playing, the test starts "1001", confirms that it plays uncovered, starts "1002" and applies the same checks again. Today the sequence after "1001" goes straight to `pause()`, so a container with two children after a second start would go unnoticed. With the new test the expected count is still 1 after "1002", and a count of 2 fails. One limit remains: if the second `startPlay` were ignored altogether, the view would still be `PLAYING` with one child, and this test would pass.

The start from a paused view closes part of that gap. After "1001" and `pause()`, the test asserts `PAUSED`, then starts "1002" and expects `PLAYING`, a true `keepScreenOn`, one video child and an empty mask. An ignored start would leave the state at `PAUSED` and fail on the first check. I use a different id rather than repeating "1001", because replaying the same stream may be handled specially, and that would be a separate question from the one here.

The existing test keeps its name and its full sequence: start, the five playing checks, pause, then `PAUSED` and a false `keepScreenOn`. Keeping the pause in the same test as the playing checks matters, since the false flag means something only after it has been seen true. The order of the assertions within the sequence stays the same as well.

The comment at the top of the file speaks of one test that also starts a stream, which stops being true, so it has to describe the shared setup and the situations covered. Whether the view really behaves as expected in the two restart cases still has to be confirmed by running them. I expect it to, since changing streams on an existing view is ordinary use for a live player, and a failure there would probably point at the view's cleanup rather than at the test.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test places a LiveVideoView, with a DefaultControllerView added as a child, into
- * a plain activity on a faked wifi connection. It forwards the activity lifecycle to the view by
- * hand and starts a stream. It then checks the state, the screen-on flag, the screen mode and the
- * video and mask containers, and pauses.
+ * Each Robolectric test places a LiveVideoView, with a DefaultControllerView added as a child, into
+ * a plain activity on a faked wifi connection and forwards the activity lifecycle to it by hand.
+ * The tests cover the view before any stream, a stream that plays and is paused, and a second
+ * stream started while the first one plays or is paused. For a playing stream they check the state,
+ * the screen-on flag, the screen mode and the video and mask containers.
  */
 package com.velreren.zt.live.player
 
@@ -19,6 +20,7 @@
 import com.velreren.zt.live.player.ui.DefaultControllerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LiveVideoViewTest {
-    @Test
-    fun videoViewPlaysAStreamAndItsControllerUncoversIt() {
+    /** Places a video view with the default controller in an activity on wifi and resumes it. */
+    private fun createResumedVideoView(): LiveVideoView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Makes the active network a connected wifi network, so network checks in the player see
@@ -52,13 +54,20 @@
         videoView.onActivityCreate()
         videoView.onActivityStart()
         videoView.onActivityResume()
+        return videoView
+    }
 
-        val stream = PlaybackDataEditor().setTvId("1001").setPlayAddress("rtmp://127.0.0.1/live/1001")
+    /** Starts the live stream with the given id on the view. */
+    private fun startStream(videoView: LiveVideoView, tvId: String) {
+        val stream = PlaybackDataEditor().setTvId(tvId).setPlayAddress("rtmp://127.0.0.1/live/$tvId")
             .setCtype(3).build()
         videoView.startPlay(stream, PlayerConfigBuilder().setPlayerType(2).build())
         // Runs the player callbacks posted to the main thread before the state is asserted.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Checks that the view plays in portrait, keeps the screen on and shows the video uncovered. */
+    private fun assertPlaysUncovered(videoView: LiveVideoView) {
         assertEquals(PlayerState.PLAYING, videoView.currentState)
         assertTrue(videoView.keepScreenOn)
         assertEquals(ScreenMode.PORTRAIT, videoView.screenMode)
@@ -66,6 +75,43 @@
         assertEquals(1, videoView.findViewById<ViewGroup>(R.id.qy_video_view).childCount)
         // The loading mask went when the movie started.
         assertEquals(0, videoView.findViewById<ViewGroup>(R.id.container_mask).childCount)
+    }
+
+    @Test
+    fun resumedVideoViewDoesNotPlayBeforeAStreamStarts() {
+        val videoView = createResumedVideoView()
+
+        assertNotEquals(PlayerState.PLAYING, videoView.currentState)
+        assertFalse(videoView.keepScreenOn)
+    }
+
+    @Test
+    fun secondStreamReplacesThePlayingOne() {
+        val videoView = createResumedVideoView()
+        startStream(videoView, "1001")
+        assertPlaysUncovered(videoView)
+
+        // A video view left over from the first stream would show up as a second child.
+        startStream(videoView, "1002")
+        assertPlaysUncovered(videoView)
+    }
+
+    @Test
+    fun newStreamPlaysOnAPausedVideoView() {
+        val videoView = createResumedVideoView()
+        startStream(videoView, "1001")
+        videoView.pause()
+        assertEquals(PlayerState.PAUSED, videoView.currentState)
+
+        startStream(videoView, "1002")
+        assertPlaysUncovered(videoView)
+    }
+
+    @Test
+    fun videoViewPlaysAStreamAndItsControllerUncoversIt() {
+        val videoView = createResumedVideoView()
+        startStream(videoView, "1001")
+        assertPlaysUncovered(videoView)
 
         videoView.pause()
         assertEquals(PlayerState.PAUSED, videoView.currentState)
